Building a sign-in intent request today means calling a six-argument constructor in which three optional strings (nonce, hosted domain, account name) sit next to each other. Nothing stops a caller from passing them in the wrong order, and leaving the optional ones out means writing `null` and `false`/`0` by position. We want callers to be able to set each field by name, in any order, and leave the optional ones unset, starting from `GetSignInIntentRequest.builder()`. The resulting requests must be identical to those the constructor produces, with the same validation and the same parcel layout. The existing constructor stays.

The class is a plain immutable carrier. Its only public way in is the constructor `GetSignInIntentRequest(boolean autoSelect, String serverClientId, String nonce, String hostedDomain, String accountName, int requestType)`. That constructor passes `serverClientId` to `g0_2.h` and otherwise stores every argument as given. `writeToParcel` then writes the fields under ids 1 to 6. `getSignInIntent` on the client takes one of these objects, so every caller that wants a sign-in intent has to build one through that constructor.

The awkwardness is the constructor's shape. Four of its six parameters are `String`. The three optional ones, nonce, hostedDomain and accountName, are adjacent and interchangeable as far as the compiler is concerned. Take `new GetSignInIntentRequest(false, "client", "example.com", "n1", null, 0)`, written by someone who meant a nonce of "n1" and a hosted domain of "example.com". It compiles, and it stores nonce = "example.com" and hostedDomain = "n1". Parcel id 2 then carries the domain and id 3 carries the nonce. Nothing in the class can notice this, because it stores the strings as given. A caller who only wants a server client id still has to write `new GetSignInIntentRequest(false, "client", null, null, null, 0)` and know which positional `null` means what.

I want a builder next to the constructor rather than instead of it. The constructor is public, and other code already calls it in its current form, so it has to keep working unchanged. I also considered a set of narrower static factories, for example one taking only the server client id and one adding a hosted domain. The combinations of five optional values would multiply such factories, and they would still be positional. A builder with one setter per field keeps a single extra entry point and makes every value named.

The builder should not repeat any checking. Its `build()` calls the existing public constructor with the collected values. The `g0_2.h(serverClientId)` call in the constructor therefore applies to built requests exactly as it does to directly constructed ones. This includes the case where nobody set a server client id: the constructor then receives `null`, the same as a direct call with `null` would. The builder's unset state matches the "nothing given" values a caller would pass by hand today: three `null` strings, `autoSelect` false and `requestType` 0. So `builder().setServerClientId("client").build()` is field-for-field the same object as `new GetSignInIntentRequest(false, "client", null, null, null, 0)`.

With the example above, `builder().setServerClientId("client").setHostedDomain("example.com").setNonce("n1").build()` yields nonce = "n1" and hostedDomain = "example.com". The result is the same whichever order the two setters are called in. It writes "n1" under id 2 and "example.com" under id 3, which is what the author meant. The parcel format itself does not move, because `writeToParcel` is untouched. Anything reading these parcels keeps seeing ids 1 to 6 as before.

Several edge cases need thought. Calling a setter twice keeps the last value, which is the usual builder contract. Calling `build()` twice yields two separate but equal requests, since the result is immutable and the builder only holds plain values. The builder's own constructor should be private, so that `builder()` is the single documented entry point. The setters return the builder for chaining and carry `@NonNull` on the return, matching the annotation style already used on `CREATOR`. `setServerClientId` marks its parameter `@NonNull`. The optional-string setters accept `null` so a caller can clear a value again.

The existing `equals` and `hashCode` leave out hostedDomain, as the class comment says. The builder does not change that: two built requests that differ only in hosted domain still compare equal. That behaviour belongs to the class, not to how it is constructed, so I leave it alone here. I will make sure the new comments do not claim otherwise.

Beyond the new static method and nested class, the comments need updating. The header comment describes the class as built around a server client id plus optional values. It should now say that the fields can be set by name through a builder. The constructor's comment should point to the builder as the way to avoid mixing up the three optional strings. No new import is needed, since `NonNull` is already imported and the builder uses only `String`, `boolean` and `int`.

A test should pin down a few things. A request from `builder()` must equal, and have the same `hashCode` as, the one from the matching constructor call, both with all six fields set and with only the server client id set. Swapping the order of `setNonce` and `setHostedDomain` must not change the stored fields. Both kinds of request must produce identical bytes from `writeToParcel`. An unset builder should yield `autoSelect` false and `requestType` 0. A test that builds without a server client id should see the same outcome as passing `null` to the constructor directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable request for a sign-in intent, built around a server client id plus an optional nonce,
  * hosted domain and account name, an auto-select flag and a request type, for passing in a Parcel.
+ * Requests can be made with the constructor or, with every field set by name, through builder().
  * equals and hashCode both leave out hostedDomain, so two requests that differ only there count as
  * equal. writeToParcel still writes hostedDomain.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Only serverClientId is passed to g0_2.h, while nonce, hostedDomain and accountName are
-     * stored as given and may be null.
+     * stored as given and may be null. Because those three are adjacent strings, builder() is the
+     * safer way to set them without mixing up their order.
      */
     public GetSignInIntentRequest(boolean autoSelect, String serverClientId, String nonce, String hostedDomain, String accountName, int requestType) {
         g0_2.h(serverClientId);
@@ -39,6 +41,15 @@
         this.accountName = accountName;
         this.autoSelect = autoSelect;
         this.requestType = requestType;
+    }
+
+    /**
+     * Returns a builder with no server client id, nonce, hosted domain or account name set,
+     * auto-select off and request type 0.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +84,61 @@
         parcel.writeInt(this.requestType);
         hf.h_2.X(beginObjectHeader, parcel);
     }
+
+    /**
+     * Collects the fields of a request by name. build() goes through the public constructor, so
+     * serverClientId is passed to g0_2.h exactly as for a request constructed directly.
+     */
+    public static final class Builder {
+        private String serverClientId;
+        private String nonce;
+        private String hostedDomain;
+        private String accountName;
+        private boolean autoSelect;
+        private int requestType;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder setServerClientId(@NonNull String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        @NonNull
+        public GetSignInIntentRequest build() {
+            return new GetSignInIntentRequest(this.autoSelect, this.serverClientId, this.nonce, this.hostedDomain, this.accountName, this.requestType);
+        }
+    }
 }
